Every row in the medicine statistics list shows its full set of daily entries under the medicine name, and nothing lets the user hide them. Someone who takes several medicines has to scroll past all the days of one to reach the next. Screens should be able to opt in to rows that fold: tapping the medicine name or icon hides that medicine's days, and tapping again shows them. A folded row should look different from an open one and stay folded when scrolled away and back. Screens that do not opt in must behave as they do now.

Today a bind does three things for a row: it sets `textTitle`, sets the icon in `imageView`, and configures the inner `recyclerView` with a fresh `MedicineStatsAdapter`. Neither the title nor the icon gets a click listener there, and the inner list's visibility is not touched. The row therefore always takes whatever height its daily entries need, and the user has no control over it. With one or two medicines that is fine, but with long histories the medicine names end up far apart.

The need is a per-medicine open or folded state, plus a gesture to flip it. The title and icon are the natural tap targets, because they stay on screen when the days are hidden. I leave taps inside the inner list alone, since the day rows may well have handling of their own.

The state has to live in the adapter, not in `MedicineStatHolder`. Holders are recycled, so a flag on the holder would travel with the view: fold one medicine, scroll, and a different medicine would appear folded. I keep a set of folded medicine names in the adapter instead. I prefer the name to the row position, because a position points at another medicine once the items are replaced or reordered. I also prefer it to the `AllMedicineStat` object, because a reload may deliver new objects for the same medicines. The set holds `CharSequence?`, which is the type the title's `text` property accepts, so any value that compiles for the title today also works as a key.

The feature is opt-in through a `collapsible` constructor parameter that defaults to false. A Kotlin call that passes only a context still compiles, and it gets rows with no new listeners. In that mode `bindItem` still calls `holder.bind(item, context)`. The two new parameters of `bind` also have defaults, because the holder class and its `bind` are public and something else may call them. With `onToggle` left null, `bind` touches neither visibility nor alpha.

For the tap itself I considered having the adapter call `notifyItemChanged`. That would rebind the whole row and, as the file's header says, build another `MedicineStatsAdapter` only to hide a list. Instead `onToggle` flips the state in the adapter and returns the new value, and the holder applies that value directly to its own views. Setting the inner list to `View.GONE` removes its height, so the outer list lays out again without a rebind. The cost is that a folded row still gets its inner adapter when it is bound. I accept that, because unfolding then only needs a visibility change.

Recycling needs care in both directions. When folding is on, each bind applies the state explicitly, `VISIBLE` as well as `GONE`, so a view that last showed a folded medicine is reset when an open one takes it over. The click listeners are also set again on each bind, so they refer to the current item and not to the one the view showed before. The icon is drawn at half opacity while a row is folded. Without some cue, a folded medicine would look the same as one that simply has no days recorded.

Take two medicines, "Aspirin" and "Ibuprofen", each with 30 days. Under the present lines, tapping "Aspirin" reaches no listener set by `bind`, and its 30 entries stay in place. With `collapsible = true`, the first tap puts "Aspirin" in the set, `toggleCollapsed` returns true, the list becomes `GONE` and the icon's alpha becomes 0.5. If that view is then recycled for "Ibuprofen", the name is not in the set, so the list is `VISIBLE` and the alpha is 1. Back on "Aspirin", a second tap removes the name, `toggleCollapsed` returns false, and the days reappear.

Two limits remain. Two rows with the same medicine name would share one state, and the second would only catch up at its next bind. The model probably has one entry per medicine, so I accept this. The state also lasts only as long as the adapter, so a recreated screen starts with every row open.

A test should pin down the default first: with only a context passed, a tap on the title leaves the inner list visible. With folding on, it should check that one tap hides the list, that a second tap on either the title or the icon shows it again, and that rebinding the same holder to another medicine shows that medicine's days at full icon opacity. It should also bind a folded medicine to a different holder and find it still folded.

@@ -2,7 +2,9 @@
  * Lists one AllMedicineStat per row, showing the medicine name and icon above a nested list of its
  * daily entries. The overriding bindItem narrows the base adapter's untyped item and hands it to
  * MedicineStatHolder.bind. That method builds a fresh MedicineStatsAdapter for the inner
- * RecyclerView each time a row is bound.
+ * RecyclerView each time a row is bound. When the adapter is created as collapsible, tapping the
+ * name or icon hides or shows the nested list, and the adapter remembers which medicines are
+ * collapsed.
  */
 package app.adapters
 
@@ -19,9 +21,14 @@
 
 class MedicineStatAdapter(
     private val context: Context,
+    private val collapsible: Boolean = false,
 ) : BaseBindingAdapter<Any, MedicineStatAdapter.MedicineHolderBase>(
     ArrayList()
 ) {
+    // Keyed by medicine name, not by position or holder, so the state survives recycling and
+    // replaced items.
+    private val collapsedMedicines = mutableSetOf<CharSequence?>()
+
     /**
      * Every view type gets a MedicineStatHolder, so the holder check below matches any holder
      * created here.
@@ -50,21 +57,60 @@
 
         when (holder) {
             is MedicineStatHolder -> if (item != null) {
-                holder.bind(item, context)
+                if (collapsible) {
+                    holder.bind(item, context, item.medicineName in collapsedMedicines) {
+                        toggleCollapsed(item.medicineName)
+                    }
+                } else {
+                    holder.bind(item, context)
+                }
             }
         }
+    }
+
+    /**
+     * Flips the state of the given medicine and returns true if it is collapsed afterwards.
+     */
+    private fun toggleCollapsed(medicineName: CharSequence?): Boolean {
+        if (collapsedMedicines.remove(medicineName)) {
+            return false
+        }
+        collapsedMedicines.add(medicineName)
+        return true
     }
 
     abstract class MedicineHolderBase(view: View) : BaseViewHolder(view)
 
     class MedicineStatHolder(val view: View) : MedicineHolderBase(view) {
+        private fun showCollapsed(rootView: RecyclerListBinding, isCollapsed: Boolean) {
+            rootView.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            rootView.imageView.alpha = if (isCollapsed) 0.5f else 1f
+        }
+
+        /**
+         * onToggle is called when the name or icon is tapped and returns the new collapsed state.
+         * Without it the row cannot be collapsed and isCollapsed is ignored.
+         */
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-        fun bind(item: AllMedicineStat, context: Context) {
+        fun bind(
+            item: AllMedicineStat,
+            context: Context,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Boolean)? = null,
+        ) {
             val binding = DataBindingUtil.bind<RecyclerListBinding>(view)
 
             binding?.also { rootView ->
                 rootView.textTitle.text = item.medicineName
                 rootView.imageView.setImageResource(item.medicineIcon)
+
+                if (onToggle != null) {
+                    // Applied on every bind, so a recycled row does not keep the previous state.
+                    showCollapsed(rootView, isCollapsed)
+                    val headerClick = View.OnClickListener { showCollapsed(rootView, onToggle()) }
+                    rootView.textTitle.setOnClickListener(headerClick)
+                    rootView.imageView.setOnClickListener(headerClick)
+                }
 
                 rootView.recyclerView.apply {
                     // A new inner adapter is created on every bind, so a recycled row drops the
